When the no-internet popup cannot be shown because the layout has no parent container, the screen drops it without any trace. Dismiss and retry are also indistinguishable once they happen, and hiding a popup that was never shown fails with nothing pointing at the cause. The popup lifecycle should leave readable log output so these cases can be diagnosed, with no change in behaviour.

The popup handling in this activity is silent from start to finish. `showPopup` looks up `R.id.parent_container`, and when that lookup returns null it does nothing at all; its own comment says so. `onDisconnected` has already set `networkErrorShown` to true before calling `showPopup`, so a dropped popup also suppresses every later disconnect until the next resume, again with no trace. On the way out, `onDismiss` and `onRetry` both go straight to `hidePopup`, so the log cannot tell which the user picked or for which popup type. `hidePopup` then removes whatever `findFragmentById` returns and dereferences `errorFragmentContainer`, which stays null until `showPopup` has created it. If hide is reached without a prior show, the result is a bare NullPointerException with no context.

I want diagnostics only, not new control flow. Guarding `hidePopup` with an early return would be tempting, but it changes behaviour: a crash that exists today would become a silent no-op. That is a separate decision. So in `hidePopup` I look the fragment up once into a local `Fragment`, log a warning with both the fragment and the container when either is null, and then remove exactly as before. The popup shown or the reason it was dropped goes in `showPopup`, using the enum value, whose string form is its name. The dismiss and retry callbacks each log their `popupType`. I use `android.util.Log` with a class-based `TAG`, because the file uses no other logger. `Log.d` covers the normal path and `Log.w` covers the two anomalies.

Take a layout without `parent_container` and a network loss. Today `onDisconnected` sets the flag, `showPopup` returns without showing anything, the analytics event still fires, and logcat has nothing. With the change, the same flow writes a warning naming NO_INTERNET and the missing container. A second case is `onRetry` called before any popup was ever shown. Today it throws from `fragmentTransaction.remove`, which is handed the null fragment. With the change, the warning with fragment=null and container=null comes first, followed by the same exception.

Other changes that follow: two imports, `android.util.Log` and `androidx.fragment.app.Fragment`, and a `TAG` constant. The `showPopup` comment that says nothing is shown must also mention the warning. Replacing the inline `findFragmentById` call with a local variable does not alter what is removed. The normal-path `Log.d` comes after the transaction has been committed, so show order is unaffected. The `start` entry point and the public callbacks keep their signatures.

A Robolectric test, probably next to the existing safety test, can drive `onDisconnected` on an activity whose layout lacks the container and assert the warning in `ShadowLog`. It can also check that a normal show followed by `onDismiss` logs the popup type in both the show and dismiss lines.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -47,6 +49,8 @@
  * Mp tutorial activity.
  */
 public class ConnectedCarMpSafetyTutorialActivity extends BaseConnectedCarActivity implements View.OnClickListener, ConnectedCarGenericPopupFragment.PopupActionListener {
+
+    private static final String TAG = ConnectedCarMpSafetyTutorialActivity.class.getSimpleName();
 
     private RelativeLayout popupParentContainer;
 
@@ -252,20 +256,27 @@
 
     @Override
     public final void onDismiss(String popupType) {
+        Log.d(TAG, "Popup dismissed: " + popupType);
         hidePopup();
     }
 
     @Override
     public final void onRetry(String popupType) {
         // Retry does the same as dismiss: it only removes the popup.
+        Log.d(TAG, "Popup retry requested: " + popupType + ", hiding popup only");
         hidePopup();
     }
 
     private void hidePopup() {
         // Removes whatever fragment sits in the error container and hides the container. It relies
         // on showPopup having created errorFragmentContainer, which is null until then.
+        Fragment popupFragment = getSupportFragmentManager().findFragmentById(R.id.error_fragment_container);
+        if (popupFragment == null || errorFragmentContainer == null) {
+            Log.w(TAG, "hidePopup called with no popup in place: fragment=" + popupFragment
+                    + ", container=" + errorFragmentContainer);
+        }
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.error_fragment_container));
+        fragmentTransaction.remove(popupFragment);
         fragmentTransaction.commit();
         this.errorFragmentContainer.setVisibility(View.GONE);
     }
@@ -273,8 +284,10 @@
     @Override
     protected final void showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType popupType) {
         popupParentContainer = (RelativeLayout) this.findViewById(R.id.parent_container);
-        // If the layout has no parent_container view, nothing is shown.
-        if (popupParentContainer != null) {
+        // If the layout has no parent_container view, nothing is shown and a warning is logged.
+        if (popupParentContainer == null) {
+            Log.w(TAG, "Cannot show popup " + popupType + ": layout has no parent_container");
+        } else {
             // The container is created and attached once, then reused; each call adds a new popup
             // fragment into it.
             if (errorFragmentContainer == null) {
@@ -288,6 +301,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.error_fragment_container, ConnectedCarGenericPopupFragment.newInstance(popupType));
             fragmentTransaction.commit();
+            Log.d(TAG, "Showing popup " + popupType);
         }
     }
 
